The loopback server in the proxy client tests records what frames arrive, but not which connection each one arrived on. Several tests make claims about links that they never check. The reconnect test says the second frame "arrives over the new link" but only counts frames. The heartbeat test says the heartbeat goes out on the new link, yet a heartbeat on the stale link would satisfy it too. The split-reply test writes replies back on the newest link without confirming the requests came in there.

The server should remember the originating link of every frame, and these tests should assert it.

The test server accepts links on one thread and gives each accepted socket a reader thread. `read(link)` decodes each frame into a `NodeMessage` and appends it to the shared `received` list. At that point the socket is in scope as `s`, but it is dropped. Every test therefore sees one flat list of messages from all links. The server also keeps `links`, every accepted socket in accept order, and `link()` returns the newest one. Nothing relates an entry in `received` to an entry in `links`.

This matters because several tests exist to make claims about links. `aConnectAfterCloseKeepsItsLinkWhileTheOldWorkerEnds` closes and reconnects from inside a reply callback. It then sends "b" and says "The second frame arrives over the new link." The only check is `server.received.size() == 2`. That condition would also hold if the client, after reconnecting, still wrote on the old socket and the server's reader on that socket had not yet failed. The comment claims more than the assertion proves.

The heartbeat test has the same gap. It ages `lastHeartbeatTime` by 61000 ms and expects `checkConnection` to drop the link. It then expects the following checks to reconnect and send a heartbeat. Its final wait is `anyMatch(m -> m.getCmdId() == 100)`, which is satisfied by a cmd-100 frame from any link, including the stale one. The test name is "...and the next one sends heartbeats", and that claim is not checked.

In `repliesSplitOverTwoReadsOrSharingOneAreEachDelivered`, both replies are written through `server.link()`, on the assumption that this is the link the two requests came in on. With one connect that is almost certainly true. Still, the test never confirms that both requests shared a single link, and that sharing is what makes the split-across-reads framing meaningful.

So the small feature I want is for the server to remember, for every decoded frame, the socket it arrived on. The test helper then answers "which link" as well as "what". I see two shapes for this. One is to change `received` into a list of some frame-plus-socket pair. That would force every existing `server.received.get(i).getSeq()` and `getData()` call to change, and it makes the list stop being `List<NodeMessage>`. The other is a parallel list `senders` of `Socket`, kept index-aligned with `received`. The second leaves every existing use of `received` untouched, so I take it.

Index alignment is where the care goes. Each link has its own reader thread, so two threads can append concurrently. Two separate `CopyOnWriteArrayList.add` calls per frame could interleave as A-sender, B-sender, B-message, A-message. After that, `senders.get(i)` would name the wrong link for `received.get(i)`. I wrap both appends in one `synchronized (this)` block in `read`, so the pair goes in atomically relative to other readers. The lambda in `serve` calls `read(link)` on the enclosing `Server`, so `this` inside `read` is that server.

Visibility also matters, because the test thread polls without taking the lock. Inside the block I add to `senders` first and `received` second. `CopyOnWriteArrayList` publishes each add through a volatile array write. Once a poll sees `received.size() == n`, the earlier `senders` add is therefore visible too, and `senders.size() >= n` holds. Any test that has already waited on `received` can safely call `senders.get(i)` for `i < n`. I document this ordering on the field, because it is the whole reason the lookup is safe.

On top of the list I add two small helpers. `senderOf(index)` returns the link of the frame at that index, and its comment says to call it only after `received` holds that index. `receivedElsewhere(cmdId, link)` reports whether any frame with that cmd id came in on a link other than the one given. It loops to `received.size()` read once per iteration and looks up `senders.get(i)`. By the ordering above, that index is always present in `senders`. This helper lets the heartbeat test keep its polling style while tightening its condition.

The reconnect test gets the main sharpening. After the existing wait for two frames, I assert `assertNotSame(server.senderOf(0), server.senderOf(1))`, so "b" did not travel on the link "a" used. I also assert `assertSame(server.link(), server.senderOf(1))`, so it travelled on the newest link the server accepted. Is `server.link()` already the new socket at that point? The accept loop does `links.add(link)` before it starts the reader thread. Frame "b" can only be decoded by the new link's reader, so by the time `received` reaches 2 the new socket is already in `links`. I merge the old comment into one that states both facts.

For the heartbeat test, I capture `Socket stale = server.link()` right after `connected()`. At that point only one link exists, so `stale` is exactly the link that goes stale. The final wait becomes `await(() -> server.receivedElsewhere(100, stale))`. Two cases show the difference. Suppose the client, wrongly, wrote a heartbeat on the old socket before giving it up. The present condition would pass on that cmd-100 frame, and the new one does not. Suppose the client behaves as the test name says and sends cmd 100 on the second accepted socket. Both conditions pass. This only strengthens the check. Any run that passes the new condition would have passed the old one.

For the split-reply test, I take `server.link()` once into a local and assert that `senderOf(0)` and `senderOf(1)` are both that socket. I then write both parts of the reply through it. The old code fetched `server.link().getOutputStream()` inline, so behaviour on the wire does not change. The test now states its premise outright: two requests, one link, with replies going back on it. If the client ever opened a second connection per request, this test would fail with a clear identity assertion, rather than waiting on a callback that never comes.

A few edges. `assertSame` and `assertNotSame` are JUnit `Assert` methods, and only those two static imports need adding, next to the existing ones. The existing `assertEquals` and `assertArrayEquals` checks all stay. `ended`, `links` and `close()` are untouched, so the descriptor test and the backlog test are unaffected. The backlog test's `full` server never calls `serve()`, so its `senders` stays empty and is never consulted. There is one assumption shared with the old code. The reconnect test treats the second received frame as "b". If the client slipped in a heartbeat between the two sends, both the old size check and my index-based check would be talking about that heartbeat. I keep the assumption rather than widen the test's scope.

Finally, the class comment says the server decodes "every frame into a shared NodeMessage list". Once the link is recorded too, that description is incomplete, so I extend it to say each frame's link is noted at the same index and that tests check it. No production behaviour, wire format or client call changes. This is purely a test-side capability plus sharper assertions in the three tests whose claims depend on it.

@@ -1,8 +1,10 @@
 /*
  * Checks ProxyClient's framing, its connection states and its cleanup against a small loopback
  * server. The server accepts links on one thread and reads each link on a thread of its own,
- * decoding every frame into a shared NodeMessage list. Tests write reply frames back through the
- * server's newest link, then poll the client's state or a Result callback. The states these tests
+ * decoding every frame into a shared NodeMessage list and noting, at the same index, the link the
+ * frame came in on, so tests can check which link carried a request. Tests write reply frames back
+ * through the server's newest link, then poll the client's state or a Result callback. The states
+ * these tests
  * read are 2 once connected, 1 while connecting and 0 once the link is gone. sendData callbacks
  * report a state and the reply message.
  */
@@ -11,6 +13,8 @@
 import static com.sysaria.sdk.external.SzTesting.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.sysaria.sdk.external.api.NetworkManager;
 import com.sysaria.sdk.external.api.webproxy.buffer.PacketBuffer;
@@ -59,6 +63,12 @@
         final List<Socket> links = new CopyOnWriteArrayList<>();
         final List<NodeMessage> received = new CopyOnWriteArrayList<>();
         /**
+         * The link each entry of received came in on, at the same index. read adds to both under
+         * one lock, the sender first, so a poll that sees a frame in received can already look up
+         * its link here.
+         */
+        final List<Socket> senders = new CopyOnWriteArrayList<>();
+        /**
          * Counts the links whose reader stopped on any IOException, end of stream included.
          */
         final AtomicInteger ended = new AtomicInteger();
@@ -102,7 +112,11 @@
                     byte[] data = new byte[len - 16];
                     in.readFully(data);
                     msg.setData(data);
-                    received.add(msg);
+                    // One lock for both lists keeps their indexes aligned across reader threads.
+                    synchronized (this) {
+                        senders.add(s);
+                        received.add(msg);
+                    }
                 }
             } catch (IOException endOfLink) {
                 ended.incrementAndGet();
@@ -111,6 +125,25 @@
 
         InetSocketAddress address() {
             return (InetSocketAddress) listener.getLocalSocketAddress();
+        }
+
+        /**
+         * The link the frame at index came in on. Call it only once received holds that index.
+         */
+        Socket senderOf(int index) {
+            return senders.get(index);
+        }
+
+        /**
+         * Whether some frame with this cmd id came in on a link other than the one given.
+         */
+        boolean receivedElsewhere(int cmdId, Socket link) {
+            for (int i = 0; i < received.size(); i++) {
+                if (received.get(i).getCmdId() == cmdId && senders.get(i) != link) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -201,7 +234,11 @@
         byte[] first = Arrays.copyOf(replyA, replyA.length + 20);
         System.arraycopy(replyB, 0, first, replyA.length, 20);
         // A whole and the start of B in one write; the rest of B once A has been handled.
-        OutputStream out = server.link().getOutputStream();
+        // Both requests came in on the client's one link, which is the link the replies go back on.
+        Socket link = server.link();
+        assertSame(link, server.senderOf(0));
+        assertSame(link, server.senderOf(1));
+        OutputStream out = link.getOutputStream();
         out.write(first);
         await(() -> a.state != null);
         out.write(Arrays.copyOfRange(replyB, 20, replyB.length));
@@ -284,8 +321,11 @@
         await(() -> oldWorker[0] != null && !oldWorker[0].isAlive());
         assertEquals(2, client.getState());
         client.sendData(101, "b".getBytes(), null);
-        // The second frame arrives over the new link.
+        // The second frame arrives over the new link, the newest one the server took, and not over
+        // the link the first frame used.
         await(() -> server.received.size() == 2);
+        assertNotSame(server.senderOf(0), server.senderOf(1));
+        assertSame(server.link(), server.senderOf(1));
     }
 
     @Test
@@ -309,6 +349,8 @@
     @Test
     public void aLinkWithoutHeartbeatRepliesForAMinuteIsClosedAndTheNextOneSendsHeartbeats() throws Exception {
         connected();
+        // The only link so far, the one that goes stale.
+        Socket stale = server.link();
         // The last heartbeat reply came over a minute ago.
         Field last = ProxyClient.class.getDeclaredField("lastHeartbeatTime");
         last.setAccessible(true);
@@ -320,7 +362,8 @@
         client.checkConnection();
         await(() -> client.getState() == 2);
         client.checkConnection();
-        // Cmd id 100 is the heartbeat frame the test waits for on the new link.
-        await(() -> server.received.stream().anyMatch(m -> m.getCmdId() == 100));
+        // Cmd id 100 is the heartbeat frame the test waits for, and it must come in on the new link
+        // rather than the stale one.
+        await(() -> server.receivedElsewhere(100, stale));
     }
 }
